Most reward tests throw away the text of the tick that handles a claim. When one of their assertions fails, the report shows only an expected and an actual number, not what the server said. The failure-reporting test checks one claim of the failing advancement reward. It does not check that a second claim stays quiet, or that other rewards can still be claimed afterwards. Refused claims are also untested: a choice index past the end of the list, and an id that matches no reward. Failures should explain themselves, and these error paths should be pinned down.

The claim helper already returns what the tick printed. Only two places use that text. One is the command test, which passes it as the message of its team-name check. The other is the failing-reward test, which searches it for "[Dev] Reward failed". Everywhere else the return value is dropped. Take the sword count: if it comes out as 1 instead of 3, JUnit reports "expected: <3> but was: <1>" and nothing more. Any warning or "Reward failed" line the server printed during that tick is lost. For a test that drives the server through a network payload, that output is usually the quickest way to see why a reward misbehaved.

So the first part of the work is plain. In each test that claims through the helper, I keep the returned text in a local called out and pass it as the message of the assertions that follow. This follows the pattern the file already uses in the command test and the failing-reward test. It adds no helper and changes no expected value. A message argument never weakens an assertion. It only changes what is printed when the assertion fails.

This touches the item-and-experience test, the second claim in the command test, the whole body of the random, choice, loot and advancement test, and the refused A2 claim. In the command test, out is already declared and is not final, so the B4 output is no longer needed by the time 0xBB is claimed. I reassign it there rather than add a second name.

In the team test, the claim-all tick goes through TestGame.run("tick") directly. I keep that output too and pass it to the three isRewardClaimed checks and the experience check. I deliberately do not assert that this output lacks "Reward failed". The test's own comment says claim all may also take A1's rewards. A1 includes 0xBA, whose advancement "Not An Id" fails to parse, so a failure line in that tick is probably expected.

The second part adds cases for the error behaviour itself. The failing-reward test proves that 0xBA is reported and then marked as claimed. Two things follow from "stays claimed" that nothing checks yet. First, claiming it again must not run the reward again, so the failure must not be reported a second time. Second, the failure belongs to that one reward. Dev must still be able to claim a sibling reward on the same quest.

I extend that test with both checks. A second claim of 0xBA must produce output without "Reward failed". Then 0xB2, the 50-point experience reward on A1, must produce no failure text and raise totalExperience by exactly 50. Today the second claim of 0xBA is simply never made. A regression that cleared the claim after a failure, or one that locked the whole quest, would pass unnoticed.

The refused-claim test for 0xC3 currently checks only that nothing was claimed and no experience was given. Refusing a claim on an incomplete quest is a different outcome from a reward that fails while being given. The red failure report should not appear for it. So I also assert that the output does not contain "Reward failed", and I add a comment saying why. This sharpens the test: a server that sent the failure line for every refusal would pass today and fails now.

For the choice reward, the file pins down only two cases: index 1, which picks the beef, and -1, which picks nothing and leaves the reward open. The doc comment on claim explains both. An index past the end of the list is not covered, and it is exactly what a stale or tampered button could send. B7 has two items, so index 2 is the first out-of-range value.

A new test claims 0xB7 with 2 and expects the same outcome as -1: the reward stays unclaimed, with no bread and no cooked beef in the inventory. It then claims with index 0 and expects one bread. That proves the refused claim did not half-consume the reward. The fresh method clears the inventory and resets progress before each test, so both counts start at zero. The bread entry is a bare item id, so a count of 1 is its natural amount.

The other new test claims an id that names no reward at all. I use 0xFF. None of the ids in the chapter string (A1 to A3, B1 to BC, C3, D1, E1 to E4, C01) equals it. The test expects output without "Reward failed", unchanged totalExperience, and all 36 main slots still empty. Checking emptiness with ItemStack.isEmpty in a loop matches how the loot part of the file already walks slots 0 to 35.

I considered a shared assertion helper that takes the output and the expected state. But the file's style is inline assertEquals and assertTrue with an optional message, and each test checks different state. A helper would hide which check failed behind one more frame. The single string argument is the smallest change that makes every failure self-explaining.

I also considered asserting the exact colour or the full text of the failure message. The test name says "in Red", but the only text the file relies on is "[Dev] Reward failed". Asserting more would couple the tests to a format nothing else here fixes. I stay with substring checks on that prefix, or on "Reward failed" when proving its absence.

Two examples show what changes. When the 200-apple claim drops three entities instead of four, the assertion now reports the expected and actual counts together with the tick's output, instead of the bare numbers. When 0xBA is claimed twice, today only the first claim happens. With the new lines the second claim returns text, and that text must lack "Reward failed". A following 0xB2 claim must move totalExperience from x to x + 50.

No expected value in any existing check changes. The one line in the command test that gains a new check keeps its book-count assertion. The added assertion there only requires that the raised command reported no failure. That agrees with the existing expectation that Dev ends up with one quest book.

@@ -119,28 +119,29 @@
 
     @Test
     void itemAndExperienceRewardsGiveLegalStacksAndDropOverflow() {
-        // A sword does not stack, so three swords fill three slots with a count of 1 each.
-        claim(0xB1, 0);
-        assertEquals(3, count(new ItemStack(Items.DIAMOND_SWORD)));
-        assertEquals(1, dev().getInventory().getItem(0).getCount());
-        int xp = dev().totalExperience;
-        claim(0xB2, 0);
-        assertEquals(xp + 50, dev().totalExperience);
+        // A sword does not stack, so three swords fill three slots with a count of 1 each. Each
+        // check carries the tick's output so a failure shows what the server said.
+        String out = claim(0xB1, 0);
+        assertEquals(3, count(new ItemStack(Items.DIAMOND_SWORD)), out);
+        assertEquals(1, dev().getInventory().getItem(0).getCount(), out);
+        int xp = dev().totalExperience;
+        out = claim(0xB2, 0);
+        assertEquals(xp + 50, dev().totalExperience, out);
         int levels = dev().experienceLevel;
-        claim(0xB3, 0);
-        assertEquals(levels + 5, dev().experienceLevel);
+        out = claim(0xB3, 0);
+        assertEquals(levels + 5, dev().experienceLevel, out);
 
         // Every one of the 36 main slots is full, so none of the 200 apples fit.
         for (int i = 0; i < 36; i++) dev().getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
         int before = dev().level().getAllEntities().size();
-        claim(0xBC, 0);
+        out = claim(0xBC, 0);
         var drops = dev().level().getAllEntities().subList(before, dev().level().getAllEntities().size());
         // 200 apples at 64 per stack drop as 64 + 64 + 64 + 8, which is four item entities.
-        assertEquals(4, drops.size());
-        assertEquals(200, drops.stream().mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum());
+        assertEquals(4, drops.size(), out);
+        assertEquals(200, drops.stream().mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum(), out);
         // Claimed once only.
-        claim(0xBC, 0);
-        assertEquals(before + 4, dev().level().getAllEntities().size());
+        out = claim(0xBC, 0);
+        assertEquals(before + 4, dev().level().getAllEntities().size(), out);
     }
 
     @Test
@@ -153,9 +154,10 @@
         // Raised to level 2, so a player without op still gets the book.
         TestGame.run("deop Dev");
         // This command has no leading slash and is raised, so it still runs after Dev loses op.
-        claim(0xBB, 0);
+        out = claim(0xBB, 0);
         TestGame.run("op Dev");
-        assertEquals(1, dev().getInventory().countItem(ModItems.QUEST_BOOK));
+        assertFalse(out.contains("Reward failed"), out);
+        assertEquals(1, dev().getInventory().countItem(ModItems.QUEST_BOOK), out);
         // Leaves the team that reward B4 created for Dev.
         TestGame.run("/quests team leave");
     }
@@ -163,31 +165,31 @@
     @Test
     void randomChoiceLootAndAdvancementRewards() {
         // Iron has weight 0, so gold is the only item that can be chosen.
-        claim(0xB5, 0);
-        assertEquals(1, count(new ItemStack(Items.GOLD_INGOT)));
-        assertEquals(0, count(new ItemStack(Items.IRON_INGOT)));
+        String out = claim(0xB5, 0);
+        assertEquals(1, count(new ItemStack(Items.GOLD_INGOT)), out);
+        assertEquals(0, count(new ItemStack(Items.IRON_INGOT)), out);
         // The "treasure" table written in setUp has one entry of two emeralds.
-        claim(0xB6, 0);
-        assertEquals(2, count(new ItemStack(Items.EMERALD)));
-
-        claim(0xB7, -1);
-        assertFalse(QuestServer.get().team(dev()).isRewardClaimed(dev().getUUID(), 0xB7, false));
+        out = claim(0xB6, 0);
+        assertEquals(2, count(new ItemStack(Items.EMERALD)), out);
+
+        out = claim(0xB7, -1);
+        assertFalse(QuestServer.get().team(dev()).isRewardClaimed(dev().getUUID(), 0xB7, false), out);
         // Index 1 is the cooked beef entry with count 3; bread, at index 0, is not given.
-        claim(0xB7, 1);
-        assertEquals(3, count(new ItemStack(Items.COOKED_BEEF)));
-        assertEquals(0, count(new ItemStack(Items.BREAD)));
+        out = claim(0xB7, 1);
+        assertEquals(3, count(new ItemStack(Items.COOKED_BEEF)), out);
+        assertEquals(0, count(new ItemStack(Items.BREAD)), out);
 
         // Loot contents vary, so the test sums all 36 slots and checks only that the total rises.
         int before = 0;
         for (int i = 0; i < 36; i++) before += dev().getInventory().getItem(i).getCount();
-        claim(0xB8, 0);
+        out = claim(0xB8, 0);
         int after = 0;
         for (int i = 0; i < 36; i++) after += dev().getInventory().getItem(i).getCount();
-        assertTrue(after > before);
-
-        claim(0xB9, 0);
+        assertTrue(after > before, out);
+
+        out = claim(0xB9, 0);
         var root = QuestServer.get().server.getAdvancements().get(Identifier.parse("minecraft:story/root"));
-        assertTrue(dev().getAdvancements().getOrStartProgress(root).isDone());
+        assertTrue(dev().getAdvancements().getOrStartProgress(root).isDone(), out);
     }
 
     @Test
@@ -196,7 +198,16 @@
         // reported to Dev, and the reward still counts as claimed.
         String out = claim(0xBA, 0);
         assertTrue(out.contains("[Dev] Reward failed"), out);
-        assertTrue(QuestServer.get().team(dev()).isRewardClaimed(dev().getUUID(), 0xBA, false));
+        assertTrue(QuestServer.get().team(dev()).isRewardClaimed(dev().getUUID(), 0xBA, false), out);
+        // Because it stays claimed, a second claim is refused and the failure is not reported
+        // again.
+        out = claim(0xBA, 0);
+        assertFalse(out.contains("Reward failed"), out);
+        // The failure belongs to that reward alone: Dev can still claim A1's other rewards.
+        int xp = dev().totalExperience;
+        out = claim(0xB2, 0);
+        assertFalse(out.contains("Reward failed"), out);
+        assertEquals(xp + 50, dev().totalExperience, out);
     }
 
     @Test
@@ -204,9 +215,33 @@
         QuestServer qs = QuestServer.get();
         int xp = dev().totalExperience;
         // A2's checkmark was never submitted, so the claim is refused and no experience is given.
-        claim(0xC3, 0);
-        assertFalse(qs.team(dev()).isRewardClaimed(dev().getUUID(), 0xC3, false));
-        assertEquals(xp, dev().totalExperience);
+        String out = claim(0xC3, 0);
+        // A refusal is not a failed reward, so nothing is reported as failed.
+        assertFalse(out.contains("Reward failed"), out);
+        assertFalse(qs.team(dev()).isRewardClaimed(dev().getUUID(), 0xC3, false), out);
+        assertEquals(xp, dev().totalExperience, out);
+    }
+
+    @Test
+    void aChoiceIndexOutOfRangeGivesNothingAndLeavesTheRewardOpen() {
+        // B7 has two items, so index 2 picks nothing, just as -1 does.
+        String out = claim(0xB7, 2);
+        assertFalse(QuestServer.get().team(dev()).isRewardClaimed(dev().getUUID(), 0xB7, false), out);
+        assertEquals(0, count(new ItemStack(Items.BREAD)), out);
+        assertEquals(0, count(new ItemStack(Items.COOKED_BEEF)), out);
+        // The reward is still open, so a valid index afterwards gives the chosen item.
+        out = claim(0xB7, 0);
+        assertEquals(1, count(new ItemStack(Items.BREAD)), out);
+    }
+
+    @Test
+    void anUnknownRewardIdGivesNothingAndReportsNoFailure() {
+        // No reward in the book has id 0xFF, so the claim is refused without a failure report.
+        int xp = dev().totalExperience;
+        String out = claim(0xFF, 0);
+        assertFalse(out.contains("Reward failed"), out);
+        assertEquals(xp, dev().totalExperience, out);
+        for (int i = 0; i < 36; i++) assertTrue(dev().getInventory().getItem(i).isEmpty(), out);
     }
 
     @Test
@@ -232,13 +267,13 @@
         int xp = dev().totalExperience;
         // Claim all takes E2 but skips E3, which is excluded, and E4, which needs a choice.
         ClientPlayNetworking.send(new QuestNet.Action(QuestNet.Action.CLAIM_ALL, 0, 0));
-        TestGame.run("tick");
+        String out = TestGame.run("tick");
         TeamData mine = qs.team(dev());
-        assertTrue(mine.isRewardClaimed(dev().getUUID(), 0xE2, false));
-        assertFalse(mine.isRewardClaimed(dev().getUUID(), 0xE3, false));
-        assertFalse(mine.isRewardClaimed(dev().getUUID(), 0xE4, false));
+        assertTrue(mine.isRewardClaimed(dev().getUUID(), 0xE2, false), out);
+        assertFalse(mine.isRewardClaimed(dev().getUUID(), 0xE3, false), out);
+        assertFalse(mine.isRewardClaimed(dev().getUUID(), 0xE4, false), out);
         // E1 gives 10 and E2 gives 20, hence at least 30. The check uses >= because claim all may
         // also take other quests' experience rewards, such as A1's.
-        assertTrue(dev().totalExperience >= xp + 30);
+        assertTrue(dev().totalExperience >= xp + 30, out);
     }
 }
